The provider tests only check one snapshot: a few engines are registered, populate is called once, and the beans are compared. In a running framework engines come and go, and the provider may be asked to populate more than once. Nothing checks that an engine registered later shows up, that an unregistered one disappears, or that a set made only of failing engines yields no beans at all. The first test also checks only one of its two good beans. These cases should be covered so that a provider caching its engines, or breaking when everything fails, is caught.

The test class starts a bare Felix and starts the real Activator on the system bundle context. The Activator registers an IInitProvider, and the helper populate() fetches that service and collects what it adds into a TreeMap. The helper register() publishes an anonymous IMapEngine whose description is either a given object or, when null is passed, a thrown MapGenerationException. The two tests cover a mix of good and broken engines and the case with no engines at all.

What these tests never do is call populate() twice with the registry changing in between. The header comment says that engines are registered as services, and the comment in noEngineAddsNoBean says that getMapEngines returns null when there are none. Both hint that the provider queries the service registry on each call rather than holding a list from start-up. That is the behaviour a real server depends on: map engine bundles can be installed or stopped after the init provider is already running. If someone later changes the provider to cache its engines, every current test still passes, because each test registers everything before its only populate().

A second gap is the case where every engine fails. The mixed test shows that a broken engine is skipped when good ones surround it. It does not show what happens when nothing succeeds. That state is close to the empty case but not the same: getMapEngines does not return null, it returns engines, and each one throws. A provider that only adds the beans it collected when at least one succeeded, or one that trips over an empty result, would behave differently here than in noEngineAddsNoBean.

Then there is a weak spot in the first test. It asserts the key set, then casts and checks the id and description of "mapengine.base" only. The "mapengine.aerial" bean could hold the wrong id, for example if the provider reused one Map object, and the test would not notice. Checking aerial the same way costs three lines.

To unregister an engine, the test needs the registration that register() currently throws away. I am making register() return the ServiceRegistration that context.registerService already gives back. Existing calls ignore the return value and are unaffected. That needs an import of org.osgi.framework.ServiceRegistration next to the BundleContext import. I keep the raw ServiceRegistration type. It is assignable from whatever registerService returns, whether the framework API is generic or not, so the helper does not depend on the OSGi version. An alternative would be to look up the reference by id and call context.ungetService, but that only releases a use count and does not remove the service. Unregistering is the operation that really happens when a bundle stops.

I add three tests. onlyFailingEnginesAddNoBean registers two engines with a null description and expects populate() to give size 0. engineRegisteredAfterAnEmptyPopulateBecomesABean first asserts an empty populate(). It then registers "base" and expects exactly "[mapengine.base]" with the same description object. unregisteredEngineIsNoLongerABean registers "base" and "aerial", expects "[mapengine.aerial, mapengine.base]", unregisters aerial, and expects "[mapengine.base]". It then unregisters base as well and expects size 0 again. That last step walks the provider back into the no-engine state, where getMapEngines probably returns null once more, after it has already served engines.

Take the unregister test as an example. Under a provider that queries the registry each time, the first populate gives the keys [mapengine.aerial, mapengine.base] in TreeMap order. After aerial.unregister() the registry holds only base, so the second populate gives [mapengine.base], and after base goes too it gives an empty map. Under a provider that cached the engine list when the Activator started, the first populate would already be empty, because no engines existed yet at start(). The later-registration test would also fail at its second assertion, with "[]" where "[mapengine.base]" is expected. These are exactly the regressions the tests should pin down.

There are edge cases in the OSGi behaviour itself. Calling a method on an unregistered service object is still legal for the anonymous engine, since it is a plain Java object. So if the provider held stale engine references, it would still produce a bean for aerial, and the assertion on the key set would catch that. Unregistering twice would throw IllegalStateException, so each registration is unregistered only once. The framework is stopped in stopFramework either way, and leftover registrations from a test are cleaned up with it.

The TreeMap in populate() is a fresh instance on every call, so a second call never sees beans from the first. Without that, the unregister test could pass by accident while looking at old entries. I keep populate() as it is, since that property is exactly what makes repeated calls meaningful.

The header comment explains what each test relies on, so I extend it. It now says that each populate() call must reflect the engines registered at that moment, and that engines added or unregistered between calls appear or vanish. The inline comments in the new tests say why each step is there, in the same style as the existing comments. Nothing in the existing assertions is loosened. The first test gains the aerial checks, and its key-set assertion stays as it is.

No production code changes. DefaultMapProvider.Map is already used without an import, the imports of IMapEngineDescription and the assertion helpers are already present, and the only new dependency is ServiceRegistration from the OSGi framework package the file already imports from.

@@ -3,8 +3,10 @@
  * test starts a bare Felix that exports the map and script.init packages from the class path, so
  * the test's engines and the provider share those interfaces. It then starts a new Activator on
  * the system bundle context, which replaces the static default instance. Engines are registered as
- * services, and populate() collects the beans into a TreeMap, so the names come out sorted. An
- * engine whose description throws must be skipped while the others still become beans.
+ * services, and populate() collects the beans into a fresh TreeMap, so the names come out sorted.
+ * An engine whose description throws must be skipped while the others still become beans. Each
+ * populate() call must reflect the engines registered at that moment, so engines added or
+ * unregistered between calls appear or vanish.
  */
 package com.norbero.server.script.init.map;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Job 18: the real Activator in a running Felix exposes every registered map engine as a bean.
@@ -71,12 +74,53 @@
 		DefaultMapProvider.Map base = (DefaultMapProvider.Map)beans.get("mapengine.base");
 		assertEquals("base", base.getId());
 		assertSame(description, base.getDescription());
+		DefaultMapProvider.Map aerial = (DefaultMapProvider.Map)beans.get("mapengine.aerial");
+		assertEquals("aerial", aerial.getId());
+		assertSame(description, aerial.getDescription());
 	}
 
 	@Test
 	public void noEngineAddsNoBean() throws Exception {
 		// With no engines, getMapEngines returns null, and populate must then add nothing rather
 		// than fail.
+		assertEquals(0, populate().size());
+	}
+
+	@Test
+	public void onlyFailingEnginesAddNoBean() throws Exception {
+		// Engines exist, so getMapEngines does not return null, but every description throws and
+		// populate must skip them all rather than fail.
+		register("broken", null);
+		register("alsobroken", null);
+		assertEquals(0, populate().size());
+	}
+
+	@Test
+	public void engineRegisteredAfterAnEmptyPopulateBecomesABean() throws Exception {
+		// The provider must look the engines up on each call, not remember what it saw before.
+		assertEquals(0, populate().size());
+		final IMapEngineDescription description = new IMapEngineDescription() { };
+		register("base", description);
+
+		Map<String, Object> beans = populate();
+
+		assertEquals("[mapengine.base]", beans.keySet().toString());
+		assertSame(description, ((DefaultMapProvider.Map)beans.get("mapengine.base")).getDescription());
+	}
+
+	@Test
+	public void unregisteredEngineIsNoLongerABean() throws Exception {
+		final IMapEngineDescription description = new IMapEngineDescription() { };
+		ServiceRegistration base = register("base", description);
+		ServiceRegistration aerial = register("aerial", description);
+		assertEquals("[mapengine.aerial, mapengine.base]", populate().keySet().toString());
+
+		// A stopped engine bundle unregisters its engine; the next populate must drop its bean.
+		aerial.unregister();
+		assertEquals("[mapengine.base]", populate().keySet().toString());
+
+		// With every engine gone the provider is back in the no-engine state.
+		base.unregister();
 		assertEquals(0, populate().size());
 	}
 
@@ -92,8 +136,8 @@
 		return beans;
 	}
 
-	private void register(final String id, final IMapEngineDescription description) {
-		context.registerService(IMapEngine.class.getName(), new IMapEngine() {
+	private ServiceRegistration register(final String id, final IMapEngineDescription description) {
+		return context.registerService(IMapEngine.class.getName(), new IMapEngine() {
 			public String getId() {
 				return id;
 			}
